The merchant info screen handles its two editable fields, short name and main category, with two hand-copied blocks of the same modify/save logic. After a save, the server callback works out which field it was by comparing view ids. The three masking blocks for the owner's name, ID number and mobile likewise repeat one try/catch shape. Any fix to one copy has to be made in every copy, and they can drift apart. Collapse each repetition into a single shared path. Labels, toasts, request fields, masking output and fallbacks must stay exactly as they are today.

Today onViewClick carries two cases, R.id.modifyMerchantName and R.id.modifyType, that differ only in which button, which EditText, which request key ("mch_abbr" or "mch_mcc") and which blank-value toast they use. Each reads its button label. If it equals getString(R.string.modify), the case flips the label to save, enables the input, moves the cursor to the end and shows the keyboard. If the label equals getString(R.string.save), it rejects blank text with a toast and a break, or hides the keyboard and calls submitModify.

submitModify only receives the input, so its success callback has to recover the matching button. It does this with an if/else-if that compares input.getId() against merchantNameInput.getId() and merchantTypeInput.getId(), then disables the right field and resets the right button. The pairing of button and input is therefore written down twice: once in onViewClick and once in the callback. A third field would need a new case and a new branch in the callback, and if the callback branch were forgotten, a successful save would leave the field enabled with its save label.

The masking in onResult has the same shape three times: a try that builds a prefix, a run of stars and a suffix, and a catch that falls back to the raw value. Only the prefix length, the star string and the suffix length change. The name keeps 0 leading characters, uses a single "*" and keeps 1 trailing character. The cert id uses 4, "****" and 4. The mobile uses 3, "****" and 4.

My plan has three parts. First, submitModify takes the button alongside the input. The callback can then disable input and reset button directly, and the id comparison goes away entirely. The "mch_abbr" check that mirrors the short name into AppConfig.currentAccount and PrefsStore stays exactly as it is, because it keys on the request field, not on the view. Second, a private helper takes the button, input, key and blank toast text and carries the whole modify/save flow. Both switch cases shrink to a single call followed by break. Third, a small static mask helper takes a value, a head length, a star string and a tail length, returns the masked form, and on any exception returns the value unchanged.

I considered driving the edit flow from a table keyed by view id. With two fields that adds more structure than it removes, and the switch in onViewClick already dispatches by id anyway. Passing the pair explicitly keeps the click handler readable.

For masking, I considered giving the name its own expression and sharing the helper only between cert id and mobile. The general form covers the name too. With head 0, value.substring(0, 0) is the empty string for any non-null value, and value.substring(value.length() - 1) is exactly what the current code computes. An empty name still throws on substring(-1) and falls back to the raw value. A null value throws a NullPointerException inside the helper, which the catch turns into returning null, so setText(null) happens just as it does now.

The edge cases keep their behaviour. A cert id such as "ABCD12345678WXYZ" becomes "ABCD****WXYZ" now and after the change, since mask(value, 4, "****", 4) evaluates the same two substrings. A cert id of length 4 to 7 still shows overlapping characters, for example "ABCDE" gives "ABCD****BCDE", because the substrings are unchanged. A mobile "12345678901" gives "123****8901" both ways. A three-character mobile passes substring(0, 3) but fails on substring(-1), so it shows raw, matching the existing "fewer than four" comment. A name "AB" gives "*B" both ways.

In the edit helper, the blank check returns instead of breaking out of the switch. The effect is the same: the toast shows, the keyboard stays open and no request is sent. The button label is read once into a local, and the modify and save comparisons run against it in the same order. Because the modify branch changes the label only after its comparison succeeded, the else-if could never have seen the new label anyway. KeyboardUtil, ToastUtil and StringUtil are called with the same arguments as before, with this as the context.

Nothing else has to change. The case labels, the address and certificate cases, the request action "mchinfo_modify", the "mch_id" field and the toast texts all stay the same. The only caller starts this activity with a plain intent and touches none of these private members. The explanatory comments move with the code they describe: the label-as-state and cursor-placement notes go into the edit helper, and the masking examples sit next to the mask calls. I also update the submitModify javadoc, because input alone no longer tells the callback what to reset.

A test should pin down the masking table. Cover an empty name, a one-character name, null, a three-character mobile, an eleven-digit mobile and a sixteen-character cert id, and check that each gives the output listed above. For the edit flow, an instrumented test should tap modify and then save on each field. It should check that a blank value leaves the button on save with no request made, and that after a successful response both the input is disabled and its own button, not the other field's, reads modify again.

@@ -59,10 +59,11 @@
 
     /**
      * Sends one changed field as key/value in a mchinfo_modify request for the current account.
-     * input tells the callback which field and button to reset. Only success is handled here; on
+     * input and button are the edit pair the callback resets. Only success is handled here; on
      * failure the field stays enabled with its save label, so the user can retry.
      */
-    private void submitModify(final EditText input, final String key, final String value) {
+    private void submitModify(final EditText input, final TextView button, final String key,
+                              final String value) {
         HttpManager.postJson(MerchantInfoActivity.this)
                 .setTo("qg_user").setAction("mchinfo_modify").showLoading(true)
                 .putData("mch_id", AppConfig.currentAccount.getMch_id())
@@ -72,15 +73,10 @@
             public void onSuccess(String message, JSONObject data) {
                 // Sets the loader's needRefresh flag after the server accepts a change.
                 MerchantInfoLoader.needRefresh = true;
-                // Ids are compared, not references, to decide which edit pair goes back to
-                // read-only with the "modify" label.
-                if (input.getId() == merchantNameInput.getId()) {
-                    merchantNameInput.setEnabled(false); //改为不可编辑
-                    modifyNameButton.setText(getString(R.string.modify));  //按钮改变
-                } else if (input.getId() == merchantTypeInput.getId()) {
-                    merchantTypeInput.setEnabled(false);
-                    modifyTypeButton.setText(getString(R.string.modify));
-                }
+                // The edit pair that sent the change goes back to read-only with the "modify"
+                // label.
+                input.setEnabled(false); //改为不可编辑
+                button.setText(getString(R.string.modify));  //按钮改变
                 // Only the short name is mirrored into the in-memory account and saved through
                 // PrefsStore; a category change updates nothing locally.
                 if ("mch_abbr".equals(key)) {
@@ -91,52 +87,44 @@
         });
     }
 
+    /**
+     * Handles a tap on one edit button. The button label doubles as its state and is compared with
+     * the same string resources that set it, so the check works in whatever language those
+     * resources load. "modify" unlocks input; "save" rejects blank text with blankTip and otherwise
+     * sends the text under key through submitModify.
+     */
+    private void onModifyClick(TextView button, EditText input, String key, String blankTip) {
+        String label = button.getText().toString();
+        if (getString(R.string.modify).equals(label)) {
+            button.setText(getString(R.string.save));
+            input.setEnabled(true);
+            input.requestFocus();
+            // Puts the cursor after the existing text so typing appends rather than
+            // inserts at the start.
+            input.setSelection(input.getText().toString().length());
+            KeyboardUtil.showKeyboard(this, input);
+        } else if (getString(R.string.save).equals(label)) {
+            String value = input.getText().toString();
+            // A blank value shows a toast and returns early. The keyboard stays open and nothing
+            // is sent.
+            if (StringUtil.isBlank(value)) {
+                ToastUtil.showToast(this, blankTip);
+                return;
+            }
+            KeyboardUtil.hideKeyboard(this, input);
+            submitModify(input, button, key, value);
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.modifyMerchantName:
-                // The button label is compared with the same string resources that set it, so the
-                // state check works in whatever language those resources load.
-                if (getString(R.string.modify).equals(modifyNameButton.getText().toString())) {
-                    modifyNameButton.setText(getString(R.string.save));
-                    merchantNameInput.setEnabled(true);
-                    merchantNameInput.requestFocus();
-                    // Puts the cursor after the existing text so typing appends rather than
-                    // inserts at the start.
-                    merchantNameInput.setSelection(merchantNameInput.getText().toString().length());
-                    KeyboardUtil.showKeyboard(this, merchantNameInput);
-
-                } else if (getString(R.string.save).equals(modifyNameButton.getText().toString())) {
-                    String merchantName = merchantNameInput.getText().toString();
-                    // A blank name shows a toast, and the break leaves the switch early. The
-                    // keyboard stays open and nothing is sent.
-                    if (StringUtil.isBlank(merchantName)) {
-                        ToastUtil.showToast(this, "商户简称不能为空");
-                        break;
-                    }
-                    KeyboardUtil.hideKeyboard(this, merchantNameInput);
-                    submitModify(merchantNameInput, "mch_abbr", merchantName);
-                }
+                onModifyClick(modifyNameButton, merchantNameInput, "mch_abbr", "商户简称不能为空");
                 break;
 
             case R.id.modifyType:
-                if (getString(R.string.modify).equals(modifyTypeButton.getText().toString())) {
-                    modifyTypeButton.setText(getString(R.string.save));
-                    merchantTypeInput.setEnabled(true);
-                    merchantTypeInput.requestFocus();
-                    merchantTypeInput.setSelection(merchantTypeInput.getText().toString().length());
-                    KeyboardUtil.showKeyboard(this, merchantTypeInput);
-                } else if (getString(R.string.save).equals(modifyTypeButton.getText().toString())) {
-                    String type = merchantTypeInput.getText().toString();
-                    // Same check as for the name: a blank category is rejected before the keyboard
-                    // is hidden or a request is made.
-                    if (StringUtil.isBlank(type)) {
-                        ToastUtil.showToast(this, "主营类目不能为空");
-                        break;
-                    }
-                    KeyboardUtil.hideKeyboard(this, merchantTypeInput);
-                    submitModify(merchantTypeInput, "mch_mcc", type);
-                }
+                onModifyClick(modifyTypeButton, merchantTypeInput, "mch_mcc", "主营类目不能为空");
                 break;
 
             case R.id.address_layout:
@@ -153,6 +141,18 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps the first head and last tail characters of value around stars. When value is too short
+     * for either substring, or null, the substring throws and the raw value comes back unmasked.
+     */
+    private static String mask(String value, int head, String stars, int tail) {
+        try {
+            return value.substring(0, head) + stars + value.substring(value.length() - tail);
+        } catch (Exception e) {
+            return value;
         }
     }
 
@@ -217,34 +217,15 @@
                     licenseView.setText(merchant.getLicense_id());
                     licenseLayout.setVisibility(View.VISIBLE);
                 }
-                String ownerName = merchant.getOwner_name();
-                String ownerCertId = merchant.getOwner_cert_id();
-                String ownerMobile = merchant.getOwner_mobile();
-                try {
-                    // Keeps only the last character, so a two-character name becomes "*" plus its
-                    // second character. An empty name throws on substring(-1), and the catch shows
-                    // the raw value.
-                    ownerNameView.setText("*" + ownerName.substring(ownerName.length() - 1));
-                } catch (Exception e) {
-                    ownerNameView.setText(ownerName);
-                }
-                try {
-                    // Shows the first four and last four characters around "****", e.g.
-                    // "ABCD12345678WXYZ" becomes "ABCD****WXYZ". Shorter than four characters
-                    // throws, so the catch shows the value unmasked.
-                    ownerCertIdView.setText(ownerCertId.substring(0, 4) + "****" + ownerCertId.substring(ownerCertId.length()
-                            - 4));
-                } catch (Exception e) {
-                    ownerCertIdView.setText(ownerCertId);
-                }
-                try {
-                    // Keeps the first three and last four digits, e.g. "12345678901" becomes
-                    // "123****8901". Fewer than four characters falls back to the raw value.
-                    ownerMobileView.setText(ownerMobile.substring(0, 3) + "****" + ownerMobile.substring(ownerMobile.length
-                            () - 4));
-                } catch (Exception e) {
-                    ownerMobileView.setText(ownerMobile);
-                }
+                // Keeps only the last character, so a two-character name becomes "*" plus its
+                // second character. An empty name throws on substring(-1) and shows the raw value.
+                ownerNameView.setText(mask(merchant.getOwner_name(), 0, "*", 1));
+                // Shows the first four and last four characters around "****", e.g.
+                // "ABCD12345678WXYZ" becomes "ABCD****WXYZ". Shorter than four shows unmasked.
+                ownerCertIdView.setText(mask(merchant.getOwner_cert_id(), 4, "****", 4));
+                // Keeps the first three and last four digits, e.g. "12345678901" becomes
+                // "123****8901". Fewer than four characters falls back to the raw value.
+                ownerMobileView.setText(mask(merchant.getOwner_mobile(), 3, "****", 4));
                 // Revealed only at the end of onResult, so the edit flow always starts from loaded
                 // values.
                 modifyNameButton.setVisibility(View.VISIBLE);
